A stored request to subscribe a registration can be created for a registration that names no publisher. The mistake only shows at replay, after the server has already recorded the subscription, and only if it returns anything. Such a request should be refused with IllegalArgumentException when it is built. One that goes bad later should fail with IllegalStateException before the server is contacted. Event subscriptions must behave as they do now.

The constructor taking a Registration looks only at the method code. SUBSCRIBE_EVENT and SUBSCRIBE_REGISTRATION both pass, and the registration is stored unexamined. The two codes do not need the same thing, though. For SUBSCRIBE_REGISTRATION, issueRequest first calls s.subscribeRegistration(r_) and then hands each returned registration to r_.who, cast to PublisherInterface. The existing comment admits that the cast fails if who is not a publisher, but nothing enforces the condition.

The order makes this worse than a plain bad argument. Take a registration whose who is an ordinary ClientInterface that is not a publisher. Today new ServerRequest(SUBSCRIBE_REGISTRATION, r) succeeds. At replay the server accepts the subscription, and if it returns one registration, the cast throws ClassCastException with the server side already done and the publisher side not. If it returns none, nothing fails and the mistake stays hidden. A null who slips through the cast itself and ends in a NullPointerException at the first returned registration. With the new check, both inputs get an IllegalArgumentException at construction, where the faulty caller is still on the stack.

I could simply move the cast ahead of the server call, but that leaves the bad request to be stored and discovered later, and a null who would still get past it. Checking only in the constructor is not enough either: the class is Serializable, so a restored request does not go through that constructor, and who may probably be reassigned after the request is built. So I want the same test in both places, through one small private helper. It says yes only when the registration is non-null and its who is an instance of PublisherInterface. At replay I throw IllegalStateException, since the fault then lies in the stored request and not in the ServerInterface argument.

SUBSCRIBE_EVENT has to stay untouched. Subscriber builds requests with code 3 and a registration, and its who is probably a subscriber, not a publisher, so the new condition must be tied to SUBSCRIBE_REGISTRATION alone. A null registration with SUBSCRIBE_EVENT also stays accepted at construction. One visible difference is deliberate: a non-publisher request that used to replay quietly because the server returned nothing is now refused. The helper is private and static, so it does not enter the computed serial version and already stored requests should remain readable. The comment above the case has to describe the check instead of warning about a failing cast.

A test should pin down that SUBSCRIBE_REGISTRATION with a publisher in who builds and replays, and that a null registration, a null who and a non-publisher who each throw IllegalArgumentException. It should also show that SUBSCRIBE_EVENT with a non-publisher is still accepted. The most valuable case builds a valid request, then sets who to a non-publisher, and replays it against a recording server: it should see IllegalStateException and no subscribeRegistration call at all.

@@ -101,11 +101,27 @@
 	   ci_ = null;
 	}
 
+	/**
+	 * Replaying SUBSCRIBE_REGISTRATION calls back into r.who as a publisher, so the
+	 * registration of such a request must name one.
+	 */
+	private static boolean namesPublisher(Registration r)
+	{
+	   return r != null && r.who instanceof PublisherInterface;
+	}
+
+	/**
+	 * SUBSCRIBE_REGISTRATION is accepted only with a registration whose who is a
+	 * PublisherInterface; SUBSCRIBE_EVENT takes any registration.
+	 */
 	public ServerRequest(int m, Registration r)
 				throws IllegalArgumentException
 	{
 	   if (m!= SUBSCRIBE_EVENT && m != SUBSCRIBE_REGISTRATION)
 		throw new IllegalArgumentException();
+	   if (m == SUBSCRIBE_REGISTRATION && !namesPublisher(r))
+		throw new IllegalArgumentException(
+				"registration does not name a publisher");
 	   method_ = m;
 	   r_ = r;
 	}
@@ -156,10 +172,15 @@
 		   break;
 
 	   // After the server subscribes the registration, each returned Registration is handed to
-	   // r_.who cast to PublisherInterface, so replaying this request needs r_.who to be a
-	   // publisher or the cast fails.
+	   // r_.who cast to PublisherInterface. The constructor checks that r_.who is a publisher,
+	   // but a restored request bypasses it and r_.who may have changed since, so check again
+	   // before the server is contacted.
 	   case SUBSCRIBE_REGISTRATION:
 		   {
+			if (!namesPublisher(r_))
+				throw new IllegalStateException(
+					"registration does not name a publisher");
+
 			Vector newEventRegistrations =
 					s.subscribeRegistration(r_);
 			//
